In the flower house trends list, each post shows at most one photo, but tapping that photo does nothing. The screen hosting the list has no way to find out which post's photo was tapped, so it cannot open a full-size viewer or let the user page through the post's other photos. The adapter should let its owner optionally register to be told when a row's photo is tapped, including which post it belongs to. Rows without a photo, and lists with nobody registered, should behave exactly as they do today.

Today `convert` binds the avatar, nickname, the four counters and the decoded content text. If `item.getPhoto()` is non-null and non-empty, it makes `image` visible and loads `item.getPhoto().get(0)` center-cropped through GlideApp. Otherwise it sets `image` to `View.GONE`. Nothing ever puts a click listener on `image`. A post's photo therefore stays a thumbnail, and the fragment that creates the adapter with `new HouseAdapter(list)` cannot react to it.

The missing piece is a way for the owner to hear about a tap on the photo and learn which post it came from. I want this to be opt-in. The fragment's single-argument constructor call must keep compiling and behaving as it does now, so the constructor stays untouched. I will add a small nested `OnPhotoClickListener` interface, a private field, and a public `setOnPhotoClickListener` setter that accepts null to clear it. The callback receives the tapped view, the bound `TrendsModel.ListBean`, and the index of the shown photo. The index is always 0 for now, since only the first photo is displayed. Passing the whole item lets a viewer open on that photo and page through the rest of `getPhoto()`. Passing the index means nothing needs to change if more photos are shown later.

The base quick adapter probably offers its own child-click plumbing keyed by view ids. That would report an adapter position rather than the bound item, though. The caller would then have to look the item up in `getData()` and check again whether it has a photo. Binding the listener in `convert`, inside the branch that already knows a photo is shown, keeps the rule "only tappable when there is a photo" in one place.

Recycling is the main edge case, and the existing comment already warns about it for visibility. A holder that showed a photo for one post can be reused for a post without one, or bound again after the listener has been cleared. If I only set a listener in the photo branch, a stale listener would survive and report the previous post. So the else branch, and the photo branch when no listener is registered, both go through a small private `clearPhotoClick` helper. That helper calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting a click listener marks the view clickable, and passing null does not undo that.

The anonymous listener captures the item through a final local, `clickedItem`. Each bound row then reports its own post, not whatever item the holder later shows. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. Inside `onClick` I check `mOnPhotoClickListener` again, because the owner may clear it between binding and the tap.

Setting or clearing the listener should also affect rows already on screen. Those rows were bound with or without a click listener, depending on the old value. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind right away and pick up the new state. This is cheap for a list of trends and avoids a window in which on-screen photos ignore a newly set listener.

Two examples show the effect. Take a post whose `getPhoto()` is `["a.jpg", "b.jpg"]` with a listener registered. Today a tap on the image does nothing. Afterwards it calls `onPhotoClick(image, item, 0)`, and the owner can open a viewer at position 0 with both paths. Now take a recycled row that last showed that post and is rebound to a post whose `getPhoto()` is null. Today the image is hidden with `View.GONE`. Afterwards it is still hidden, and it also loses its listener and clickable state, so nothing stale remains if it becomes visible again. With no listener registered at all, every row ends up non-clickable, which matches the current behaviour.

Beyond the code, the class header comment gains a sentence saying a photo-tap listener can be set. The comment above the photo branch now has to mention that recycled rows also drop their tap listener, and that taps report index 0, since it describes what the else branch is responsible for. The counters, content decoding, avatar loading and Glide calls all stay as they are.

A test should bind an item with photos while a listener is set, perform a click on `image`, and assert that the callback received that same item and index 0. It should then rebind the same holder with an item whose photo list is empty and assert that `image` is gone and not clickable. A third case should clear the listener via `setOnPhotoClickListener(null)` and check that a previously photo-bearing row is no longer clickable after it rebinds.

@@ -3,6 +3,7 @@
  * comment, like and share counts, the post text and at most one photo. The base quick adapter
  * inflates layout_item_house_trends for each row and calls convert with that row's holder and
  * item. Images load asynchronously through GlideApp, with placeholders shown until they arrive.
+ * An optional listener can be set to learn when the photo shown in a row is tapped.
  */
 package tortelin.com.yanghuaji.ui.flowerHouse.adapter;
 
@@ -31,8 +32,27 @@
 import net.qiujuer.genius.ui.Ui;
 
 public class HouseAdapter extends BaseQuickAdapter<TrendsModel.ListBean, BaseViewHolder> {
+    /**
+     * Notified when the photo shown in a row is tapped. The item carries its whole photo list,
+     * so a viewer can open on the tapped photo and page through the rest.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, TrendsModel.ListBean item, int photoIndex);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
     public HouseAdapter(@Nullable List<TrendsModel.ListBean> data) {
         super(R.layout.layout_item_house_trends, data);
+    }
+
+    /**
+     * Sets the listener told about photo taps, or clears it when null is passed. Rows already
+     * on screen are bound again so they pick up the change at once.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -59,7 +79,8 @@
         helper.setText(R.id.tv_content, spText);
 
         // Rows are recycled, so the else branch must hide an image view that an earlier item may
-        // have shown; only the first photo in the list is displayed, center-cropped.
+        // have shown and drop any tap listener bound for that item; only the first photo in the
+        // list is displayed, center-cropped, and a tap on it reports photo index 0.
         if (item.getPhoto() != null && item.getPhoto().size() > 0) {
             image.setVisibility(View.VISIBLE);
             String imagePath = item.getPhoto().get(0);
@@ -68,9 +89,28 @@
                     .centerCrop()
                     .placeholder(R.mipmap.img_house_trends_empty)
                     .into(image);
+            if (mOnPhotoClickListener != null) {
+                final TrendsModel.ListBean clickedItem = item;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPhotoClickListener != null) {
+                            mOnPhotoClickListener.onPhotoClick(v, clickedItem, 0);
+                        }
+                    }
+                });
+            } else {
+                clearPhotoClick(image);
+            }
         } else {
             image.setVisibility(View.GONE);
+            clearPhotoClick(image);
         }
 
     }
+
+    private void clearPhotoClick(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
 }
